When a user accepts the privacy agreement and sending that consent fails, the screen still closes with RESULT_OK, so whoever opened it takes the consent as recorded when it is not. RESULT_OK should mean the service accepted it. On failure the user should be told, stay on the agreement and be able to agree again, or leave through the left button, which then gives the opener RESULT_CANCELED. Only one request should be out at a time. If the screen is recreated while consent is being sent, sending should resume without another tap, and a failed attempt should be remembered.

The agree flow has three ways to end: onSuccess, onFail and onError. All three set Activity.RESULT_OK and call finish. The comment in onFail even says that a caller of startForResult sees RESULT_OK whether or not the request succeeded. The result therefore carries no information about the one thing this flow exists to do, which is to get the user's consent stored by the service.

The cause is simply that failure has nowhere else to go. The loading dialog is shown and never dismissed except by the activity going away, so finishing is the only way the code has to clear it. To make RESULT_OK honest I need a failure path that leaves the activity usable: loading dialog gone, agreement on screen, a message for the user, and both buttons doing something sensible.

The smallest alternative is to finish with RESULT_CANCELED on failure. I don't like it, because the opener then can't tell a user who declined from one who agreed while the network was down, and the user loses the dialog after having made a choice. Another option is retrying automatically inside the rx chain, but that hides a long wait behind the loading dialog and still needs an answer for when the retries run out. Letting the user tap again is simpler and clear to them.

Two booleans for sending and failed would allow combinations that mean nothing, so I keep one small int with three values: idle, sending and failed. The file already works with plain int types, and an int goes straight into a Bundle. The right button moves it to sending, a failure moves it to failed, and a new tap moves it back to sending.

NetworkSubscriber needs care. onError calls super.onError first, and that probably does its own error handling, which may well include calling onFail. If so, one failed request reaches my failure handling twice. I make the handler act only while the state is sending: the first call switches to failed and the second returns at once, so the user gets one toast of mine. It also returns when the activity is already finishing, so an error arriving after onSuccess can't bring dialogs back on a closing screen.

The right button hands a Dialog to the listener, and whether the base dialog closes itself on a click still has to be checked. I don't want to depend on either answer, so the failure handler shows the agreement again only if it is not showing. Reusing the loading dialog after dismiss is normal for an Android Dialog, though it is worth checking that LoadingDialog does nothing unusual there.

The left button needs a second look. Today it only shows a toast saying consent is needed, which is fine while agreeing works. Once a failure keeps the user on the screen, a service that stays down would trap someone who has no other way out. So after a failed attempt the left button finishes without setting a result, and the opener gets the default RESULT_CANCELED. Before any failure it keeps showing the same toast, and the failure message tells the user about both choices.

A loading dialog may be closable with the back key, which would uncover the agreement while the request is still out. A second tap today would send a second request. With the state in place, the right button shows the loading dialog again and returns if something is already being sent, so the user sees progress and the service gets one request.

Recreation matters more now that the screen can live longer. At present the value returned by subscribe is thrown away, so a request started by an old instance reports to that old instance, while the new one starts from scratch. I keep the Subscription and unsubscribe in onDestroy, so a late failure cannot try to show a dialog on a dead activity. That means the new instance has to take over: if the saved state says sending, it runs the same agree action again, because the user has already given consent. If the saved state says failed, it just restores that, and the left button stays a way out.

Sending the same consent twice across a recreation is possible if the first request reached the service before it was dropped. The body is ExtraRequestBean(1) each time, which looks like setting a value rather than adding to one, so repeating it is probably harmless. Dropping the request without sending again would be worse, since the user would believe they had agreed.

Take a user who taps agree while offline. Under the present lines, onError runs super.onError, sets RESULT_OK and finishes, and the opener proceeds as if consent were stored. Under the new lines, the state goes from 1 to 2, the loading dialog closes, the agreement is there and a toast says that sending failed. If the user then taps the left button, the activity finishes and the opener receives RESULT_CANCELED. If they tap agree with the network back, the state returns to 1 and a success gives RESULT_OK.

Now take a rotation while the first request is out. Today the new instance shows the agreement and waits for another tap, and the old request's outcome goes to an activity that no longer matters. With the new lines the Bundle holds 1, onCreate shows the agreement, sees 1 and sends the consent again behind the loading dialog. A first launch has a null Bundle and skips all of this, so AgreementManager's plain launch opens the screen just as before.

What openers notice is confined to failure: the activity no longer closes on its own there, and RESULT_OK no longer arrives. Any code that relied on getting through while offline will now wait for the user, which is the point of the work. The success path still sets RESULT_OK and finishes, with onDestroy clearing the loading dialog. The exit flow never touches the new state, so it always stays idle there.

Tests should drive the service with a stub and pin these cases: a failure leaves the activity unfinished with the agreement showing and the loading dialog gone; a retry that succeeds gives RESULT_OK; the left button after a failure finishes with RESULT_CANCELED, and before one does not finish; two taps during one request send once; and recreating the activity during sending issues a new request without a tap. A case where onFail and onError both run for one request is worth adding too, since the handler must cope with it.

@@ -2,8 +2,10 @@
  * Shows a privacy-agreement dialog chosen by the "type" intent extra and reports the user's choice
  * by finishing. onCreate maps the type through three parallel switches to button texts and a click
  * listener. Type 1 uses the agree flow, which sends consent to the network service behind a
- * loading dialog and finishes with RESULT_OK. Type 2 finishes without setting a result. onDestroy
- * dismisses any dialog that is still showing.
+ * loading dialog and finishes with RESULT_OK only once the service has accepted it. If sending
+ * fails, the agreement stays up so the user can try again or leave. Type 2 finishes without
+ * setting a result. onDestroy drops a request that is still running and dismisses any dialog that
+ * is still showing.
  */
 package com.zy.mvvm.function.agreement;
 
@@ -23,6 +25,7 @@
 import com.zy.zxx.service.net.bean.ExtraRequestBean;
 import com.zy.zxx.service.net.bean.ResultBean;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -30,6 +33,16 @@
 
     private LoadingDialog loadingDialog;
     private AgreementDialog agreementDialog;
+
+    private static final String KEY_CONSENT_STATE = "consentState";
+
+    // Progress of the consent request in the agree flow. The exit flow always stays idle.
+    private static final int CONSENT_IDLE = 0;
+    private static final int CONSENT_SENDING = 1;
+    private static final int CONSENT_FAILED = 2;
+
+    private int consentState = CONSENT_IDLE;
+    private Subscription consentSubscription;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,12 +57,35 @@
             agreementDialog = new AgreementDialog(this, getNegativeText(type), getPositiveText(type));
             agreementDialog.setOnButtonClickListener(getButtonListener(type));
             agreementDialog.show();
-        }
+
+            if (savedInstanceState != null) {
+                int savedState = savedInstanceState.getInt(KEY_CONSENT_STATE, CONSENT_IDLE);
+                if (savedState == CONSENT_SENDING) {
+                    // The request was dropped with the previous instance. The user has already
+                    // agreed, so the consent is sent again without waiting for another tap.
+                    agreeClickListener.onRightClick(agreementDialog);
+                } else {
+                    consentState = savedState;
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_CONSENT_STATE, consentState);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // A late answer must not reach a destroyed activity. A recreated one sends again.
+        if (consentSubscription != null) {
+            consentSubscription.unsubscribe();
+        }
 
         // Dialogs still showing when the activity is destroyed are dismissed so their windows do
         // not outlive their owner.
@@ -66,18 +102,31 @@
     BaseDoubleButtonDialog.OnButtonClickListener agreeClickListener = new BaseDoubleButtonDialog.OnButtonClickListener() {
         @Override
         public void onLeftClick(Dialog dialog) {
-            // The left button only shows a toast and leaves the activity running, so the user must
+            // After a failed attempt the left button is the way out. No result is set, so a caller
+            // waiting for one receives the default RESULT_CANCELED.
+            if (consentState == CONSENT_FAILED) {
+                AgreementActivity.this.finish();
+                return;
+            }
+            // Otherwise it only shows a toast and leaves the activity running, so the user must
             // still accept or leave.
             Toast.makeText(AgreementActivity.this, "需要获得你的同意后，才能继续使用示例学堂的课程服务", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onRightClick(Dialog dialog) {
-            // The loading dialog is not dismissed before finish; onDestroy dismisses it.
+            // On success the loading dialog is not dismissed before finish; onDestroy dismisses
+            // it. On failure onConsentFailed does.
             loadingDialog.show();
+            // If the loading dialog was closed while a request is still running, it only comes
+            // back; the consent is not sent a second time.
+            if (consentState == CONSENT_SENDING) {
+                return;
+            }
+            consentState = CONSENT_SENDING;
             // Sends ExtraRequestBean(1) on an IO thread and observes the result on the main
             // thread, so the callbacks below run on the main thread.
-            NetService.getInstance().getBusinessService()
+            consentSubscription = NetService.getInstance().getBusinessService()
                     .setExtra(new ExtraRequestBean(1))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -90,20 +139,15 @@
 
                         @Override
                         public void onFail(int code, String message) {
-                            // Failure and error also finish with RESULT_OK. A caller of
-                            // startForResult therefore sees RESULT_OK whether or not the request
-                            // succeeded.
-                            AgreementActivity.this.setResult(Activity.RESULT_OK);
-                            AgreementActivity.this.finish();
+                            AgreementActivity.this.onConsentFailed();
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             // super.onError runs first, so NetworkSubscriber's own error handling
-                            // happens before the activity finishes.
+                            // happens before the agreement is offered again.
                             super.onError(e);
-                            AgreementActivity.this.setResult(Activity.RESULT_OK);
-                            AgreementActivity.this.finish();
+                            AgreementActivity.this.onConsentFailed();
                         }
                     });
         }
@@ -167,4 +211,23 @@
         return positiveText;
     }
 
+    /**
+     * Puts the agreement back in front of the user after the consent could not be sent. The right
+     * button then sends it again and the left button leaves the activity.
+     */
+    private void onConsentFailed() {
+        // One failed request may be reported through both onFail and onError. Only the first
+        // report counts, and none does once the activity is finishing.
+        if (consentState != CONSENT_SENDING || isFinishing()) {
+            return;
+        }
+        consentState = CONSENT_FAILED;
+
+        loadingDialog.dismiss();
+        if (!agreementDialog.isShowing()) {
+            agreementDialog.show();
+        }
+        Toast.makeText(this, "提交失败，请重新点击同意，或点击暂不使用退出", Toast.LENGTH_SHORT).show();
+    }
+
 }
